GIF images are recognised only when the address ends exactly in lowercase ".gif". A name such as "clip.GIF" or "clip.gif?v=2" is treated as a still picture: setGifImage does not play it, and the thumbnail address built without an explicit type asks for a JPEG. getAliCropUrl is worse, as it asks for a JPEG even for a plain ".gif", so the animation is lost.

GIFs should be recognised regardless of letter case or a trailing query or fragment, and thumbnail and crop addresses should both keep the GIF format for them. Everything recognised today, and any explicitly passed type, must keep working.

The question "is this a GIF?" is answered in three places, and the answers do not agree. setGifImage tests imageUrl.endsWith(".gif") before it picks the autoplaying path. getAliThumbnailUrl makes the same test on url when no type is passed, and uses the result to choose the extension at the end of the suffix. getAliCropUrl does not ask at all: it always finishes its suffix with ".jpg".

The first two tests are too narrow for the same reason. String.endsWith is case-sensitive and looks at the very last characters of the whole string. A file saved as "clip.GIF" fails because of its letters, and "clip.gif?v=2" fails because the version parameter comes after the extension. Both are ordinary ways for an animated picture to be named, and neither says anything about the content being a still image. The consequence in setGifImage is that the picture goes down the else branch and misses the autoplaying controller.

In the address builders the consequence is different and harder to spot. The extension after "Q" is the output format being requested, so ".jpg" on an animated source asks for a flattened picture. Once that has happened, no controller setting on the device can bring the animation back. That is why I want to treat display and address building as one problem: fixing only the playback test would still leave GIFs being requested as JPEGs.

A few concrete values show the gap. With "clip.GIF", the test in setGifImage is false today and becomes true. For the same name and a null type, getAliThumbnailUrl picks ".jpg" today and will pick ".gif". For a crop of "clip.gif" on the file host at 200x100 with flag 5 and quality 80, the suffix today is "@200x100-5rc_80Q.jpg"; it becomes "@200x100-5rc_80Q.gif". A crop of "photo.jpg" with the same arguments still ends in "80Q.jpg".

I prefer one private check that all three places rely on, with a small step on top that turns its answer into an extension for the two builders. Widening each condition where it stands would be shorter at first, but the present disagreement comes precisely from each place deciding alone. Lowercasing the string and calling endsWith again would handle "clip.GIF" but not the query, and it would bring in a choice of locale. A comparison through regionMatches with case ignored avoids that, and it takes a start offset and a length, which is what I need for stopping before a query or fragment.

Cutting at the first "?" or "#" must not replace the old test outright. An address such as "view?file=clip.gif" ends in ".gif" today and therefore counts as a GIF, and a server that delivers files by parameter may well look like that. If I examined only the part before the query, that case would silently lose its playback and its format. So the check accepts the full string first and only then looks at the part before the query or fragment. This makes the new rule a strict widening: whatever passes today still passes.

The boundaries need a little care. If both "?" and "#" occur, the earlier one has to win, since everything after it is no longer the path. If neither occurs, the end is simply the length and the second look repeats the first, which is harmless. A string shorter than four characters gives a negative start offset, and regionMatches answers false for that rather than throwing, so no separate length test is needed. Null is no new concern either, because each of the three places already calls a method on the string or appends to it.

Two things must stay put. A type passed explicitly to getAliThumbnailUrl is still taken verbatim, because the extension is worked out only when the type is null. The position of the suffix also stays as it is: getAliCropUrl keeps appending it to the end of the address, even when there is a query. Whether the image service handles that arrangement well is a separate question, and I do not want to change the address layout while correcting the format.

Callers will notice the difference in the strings they receive. Three of the video screens pass a work's cover to setImageWidth200, and a cover with an uppercase GIF extension would probably now be requested as a GIF. Such a response may be larger than the JPEG, which is the fair price of keeping the frames. If any code compares or stores crop addresses for GIFs, it still has to be checked, though ordinary JPEG addresses do not move.

A test should pin the builders down first, since they return plain strings. It should cover "clip.gif", "clip.GIF", "clip.gif?v=2" and "clip.gif#a" for both thumbnail and crop, "view?file=clip.gif" as the case that must not regress, and "photo.jpg" as the negative. One more case should pass ".jpg" as the type for a GIF and expect it to be respected. The comments beside the playback test and the crop example also have to follow, because both describe the old behaviour.

@@ -37,6 +37,12 @@
 	private static int lowQuality = 40;
 	private static int middleQuality = 60;
 
+	/**
+	 * Extensions that end a thumbnail or crop suffix; they name the format asked for.
+	 */
+	private static final String FORMAT_GIF = ".gif";
+	private static final String FORMAT_JPG = ".jpg";
+
 
 
 	/**
@@ -172,8 +178,9 @@
 		} else {
 			url = Uri.parse("file://" + imageUrl);
 		}
-		// Only names ending exactly in ".gif", case included, get the autoplaying controller.
-		if (imageUrl.endsWith(".gif")) {
+		// Only GIF names get the autoplaying controller; letter case and a trailing query or
+		// fragment do not matter.
+		if (isGif(imageUrl)) {
 			setGifImageUri(imageView, url);
 		} else {
 
@@ -277,6 +284,39 @@
 
 	}
 
+	/**
+	 * Whether the url names a GIF, in any letter case. A url that ends in ".gif" as a whole
+	 * counts, and so does one whose part before the query or fragment does.
+	 */
+	private static boolean isGif(String url) {
+		if (hasGifEnding(url, url.length())) {
+			return true;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return hasGifEnding(url, end);
+	}
+
+	private static boolean hasGifEnding(String url, int end) {
+		// A negative start offset makes regionMatches return false.
+		return url.regionMatches(true, end - FORMAT_GIF.length(), FORMAT_GIF,
+				0, FORMAT_GIF.length());
+	}
+
+	/**
+	 * The format to ask for when the caller names none: GIFs stay GIFs, the rest become JPEGs.
+	 */
+	private static String getAliFormat(String url) {
+		return isGif(url) ? FORMAT_GIF : FORMAT_JPG;
+	}
+
 	public static String getAliCropThumbnailUrl(final String url,
 			ImageSize imageSize, final int quality) {
 		// The crop variant passes limit 0, crop 1, edge 1 and no type.
@@ -337,10 +377,7 @@
 		// A non-null type is appended verbatim after "Q", so it must include its dot.
 		String format = type;
 		if (format == null) {
-			format = ".jpg";
-			if (url.endsWith(".gif")) {
-				format = ".gif";
-			}
+			format = getAliFormat(url);
 		}
 		if (url.startsWith("http://files.example/")
 				|| url.startsWith("http://files.example/")) {
@@ -404,10 +441,11 @@
 		if ((url.startsWith("http://files.example/")
 				|| url.startsWith("http://files.example/"))
 				&& imageSize != null) {
-			// For 200x100, flag 5 and quality 80 this yields "@200x100-5rc_80Q.jpg".
+			// For 200x100, flag 5 and quality 80 this yields "@200x100-5rc_80Q.jpg", or
+			// "@200x100-5rc_80Q.gif" when the url names a GIF.
 			return url + "@" + imageSize.getWidth() + "x"
 					+ imageSize.getHeight() + "-" + flag + "rc_" + quality
-					+ "Q" + ".jpg";
+					+ "Q" + getAliFormat(url);
 		}
 		return url;
 	}
